The background check that drops BLE devices as lost works to fixed timings: a device is gone after 2000 ms without a sighting, and the check repeats every 500 ms. That is too strict for peripherals that advertise slowly to save power, since they are dropped between two normal advertisements, and too slow for screens that need quick feedback. Let whoever creates the check choose both the silence allowed and the time between checks. Timings of zero or less should be refused with an IllegalArgumentException. Existing callers must keep today's 2000 ms and 500 ms without changing anything.

The type 5 task walks the scanner's last-seen times, marks an address for removal once `currentTime - entry.getValue() >= 2000`, and at the end posts itself again with a delay of 500. Both numbers are literals inside the run body, and neither constructor takes anything that could influence them. So every scanner that uses this task gets the same idea of "lost", whatever kind of peripheral it is looking for.

That is a real limitation, because the right silence depends on the advertiser. BLE allows advertising intervals of up to 10.24 seconds, and battery-powered beacons often sit well above two seconds. For such a device, silence longer than 2000 ms is normal behaviour, so it is dropped although it has not moved, and probably turns up again as a new discovery with its next packet. At the other end, a screen that tracks a fast advertiser has no way to ask for a shorter wait.

I want both values to be choices made when the task is created. The timeout alone would nearly do, but the two belong together: a device can only be noticed as lost when a check runs, so a 300 ms timeout with checks 500 ms apart would still be noticed up to about half a second late. Conversely, someone who sets a timeout of many seconds has little reason to wake the handler twice a second. Deriving the interval from the timeout is tempting, but it would hide a decision about battery use that the caller is better placed to make, so I take both numbers explicitly.

As for where they go in, I could append two parameters to the constructor that takes the boolean, but that flag is not stored by the constructor at all, and the timings mean nothing to any type other than 5. A constructor that takes a `BleScanner`, a `BleCallbackHandler` and the two durations, and sets the type itself, is clearer: nobody can pass timings to a type that ignores them, and the compiler checks the target and payload instead of leaving that to casts at run time. Both classes are already imported. I prefer constructor arguments to setters because the fields can then be final, and a task that is already posted cannot change its timing halfway through.

Compatibility is simple but has to be exact. `BleScanner` builds its `timeoutTask` with `new TaskRunner(5, this, false, listener)`, and another class casts an object to `TaskRunner`; neither should notice anything. The two existing constructors keep their signatures and fill the new fields from default constants of 2000 and 500. The new constructor also has four parameters, but its first is a `BleScanner` where the old one has an `int`, so no call can be ambiguous. `BleScanner` itself goes on using the defaults until someone decides to offer the choice there, which is a separate matter.

Taking a device last seen at 10000 with the clock at 12000, the difference is 2000, and the present condition removes it. With the defaults the new condition gives the same answer, and one last seen at 10001 is still kept. With a timeout of 12000, the same device seen at 10000 stays until the clock reaches 22000, which leaves room for a packet every 10240 ms. With a timeout of 1000 it goes at 11000, where today the difference of 1000 is below 2000 and it stays.

Bad values deserve a refusal rather than a guess. A timeout of 0 would make every recorded device count as lost at every check, because even a difference of 0 satisfies the comparison. An interval of 0 would have the task repost itself with no pause and keep the handler's thread busy. Both are surely mistakes, so the new constructor throws `IllegalArgumentException` with the offending value in the message. An interval longer than the timeout is odd but harmless, since it only delays the removal, so I allow it and say so in the constructor's documentation.

The comments need care too. The header states 2000 ms and 500 ms as fixed facts, and the remark beside the comparison explains the boundary with the same number. Both would mislead once the values can vary, so the header should name them as defaults, and the worked example should say that it assumes the default timeout. The inclusive boundary itself stays as it is.

A test should pin the old behaviour first: a task from either existing constructor removes at a difference of exactly 2000, keeps at 1999, and reposts with 500. Then a task with 12000 and 3000 should keep a device at 11999, remove it at 12000 and repost with 3000. Finally, 0 and a negative number should be rejected for each of the two durations, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work depends on taskType; only type 5 has a body, and other types return at once.
- * Type 5 drops BleScanner devices whose last-seen time is at least 2000 ms old and then reposts
- * itself every 500 ms.
+ * Type 5 drops BleScanner devices whose last-seen time is at least lostTimeoutMs old and then
+ * reposts itself every checkIntervalMs. Both are fixed when the task is created and default to
+ * 2000 ms and 500 ms.
  */
 package coroutine.handler;
 
@@ -17,6 +18,13 @@
 
 public final class TaskRunner implements Runnable {
 
+    private static final long DEFAULT_LOST_TIMEOUT_MS = 2000;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+
+    // Only type 5 reads these two.
+    private final long lostTimeoutMs;
+    private final long checkIntervalMs;
+
     public final int taskType;
     public Object payload;
     public final Object target;
@@ -25,12 +33,38 @@
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.lostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS;
+        this.checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     }
 
     public TaskRunner(int taskType, Object target, boolean d, Object payload) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.lostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS;
+        this.checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Creates a type 5 task with its own timings. A device is only noticed as lost when a check
+     * runs, so it can be dropped up to about checkIntervalMs after lostTimeoutMs has passed.
+     *
+     * @param lostTimeoutMs   silence in ms after which a device counts as lost, above 0
+     * @param checkIntervalMs delay in ms between two checks, above 0; may exceed lostTimeoutMs
+     */
+    public TaskRunner(BleScanner scanner, BleCallbackHandler callback, long lostTimeoutMs,
+            long checkIntervalMs) {
+        if (lostTimeoutMs <= 0) {
+            throw new IllegalArgumentException("lostTimeoutMs must be positive: " + lostTimeoutMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.taskType = 5;
+        this.target = scanner;
+        this.payload = callback;
+        this.lostTimeoutMs = lostTimeoutMs;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -53,9 +87,10 @@
                     // being iterated.
                     ArrayList<String> toRemove = new ArrayList<>();
                     for (Map.Entry<String, Long> entry : scanner.lastSeenTimes.entrySet()) {
-                        // A device counts as lost at exactly 2000 ms: seen at 10000 with the time
-                        // now at 12000 is removed, while seen at 10001 is kept.
-                        if (currentTime - entry.getValue() >= 2000) {
+                        // A device counts as lost at exactly lostTimeoutMs. With the default of
+                        // 2000 ms, seen at 10000 with the time now at 12000 is removed, while seen
+                        // at 10001 is kept.
+                        if (currentTime - entry.getValue() >= lostTimeoutMs) {
                             toRemove.add(entry.getKey());
                         }
                     }
@@ -72,7 +107,7 @@
                     }
                 }
 
-                ((BleScanner) target).handler.postDelayed(this, 500);
+                ((BleScanner) target).handler.postDelayed(this, checkIntervalMs);
                 return;
             }
         }
